The requirement picker for a dish only works when every requirement code is exactly three characters long. The dish's codes are glued into one string and cut back into three-character pieces. A dish whose codes have another length either shows no requirement list at all or shows rows with the wrong codes and blank names. The panel should list each requirement the dish has, whatever the length of its code. Callers should also be able to read back just the ticked codes, because the row text can no longer be split at a fixed position.

Today the constructor finds the dish rows in rms_bt_Dish. For each one it runs a query on rms_bt_DishRequire and adds every sRequireCode to a local token string with no separator, then stores that token on a LoginConfig. Afterwards it takes the first dish's token, trims it, and sets requireCount to the length divided by 3. Only when the length is positive and a multiple of 3 does it set hasRequires and cut the token into substrings at i*3 to (i+1)*3. Each substring is looked up in requireList to find its name.

The weakness is that the stored rows already tell us where one code ends and the next begins, and the concatenation throws that away. The fixed width of three is then guessed back. Nothing in the schema the file uses guarantees that width. The only thing holding it up is a comment saying the split "relies on each code being three characters".

Two concrete cases show the failure. If a dish has the requirement rows "A1" and "B02", the token is "A1B02" with length 5. The modulo check fails, hasRequires stays false, and requireItems becomes a one-element array holding null. The panel shows only the free-text field, count and spinner, and the dish's two requirements are simply missing. If a dish has "AB" and "CDEF", the token is "ABCDEF" with length 6, which passes the check. It is cut into "ABC" and "DEF", neither of which matches a label in requireList, so the list shows two rows, "ABC" and "DEF", with empty names. A waiter ticking them would send codes that do not exist. That is worse than showing nothing.

The fix I want is to keep each code separately at the point where the cursor hands it over. Inside the rms_bt_DishRequire loop I read sRequireCode into a local. I still append it to token exactly as before, so the LoginConfig gets the same token it gets today. I also add the trimmed code to a per-dish list when it is not null and not blank. Before the dish loop I declare a list for the first dish's codes, and the first row's list goes into it. This mirrors the existing rule that only dishList.get(0) matters. After the loop, inside the dishList.size() > 0 branch, I take requireCount from that list's size, size requireItems from it, and build one row per code. The name lookup against requireList stays as it is.

I considered a separator or a smarter splitter that matches prefixes against requireList. Both keep the lossy step and only move the guessing elsewhere. A prefix match would also be ambiguous when one code is a prefix of another, for example "A1" and "A10". Reading the codes straight from the cursor removes the guess entirely.

I also considered dropping the LoginConfig loop, since this constructor reads only the token from it. But that loop is the existing way of deciding whether a dish row exists. requireItems is documented as non-null once a dish row is found, and rewriting the lookup would widen the change for no gain. So the loop stays, and only the inner requirement query and the block that consumes its result change.

Trimming moves from the whole token to each code. Before, only spaces at the very ends of the concatenation were removed, and a code with padding in the middle of the string would shift every later slice. Now every code is trimmed on its own and blank ones are skipped, which is the natural meaning of "spaces around the codes". A null sRequireCode used to become the text "null" inside the token. That concatenation is unchanged, so the token keeps its old value, but such a row no longer produces a list entry.

The hasRequires rule becomes "at least one code". A dish with no rows in rms_bt_DishRequire gives an empty list, requireCount 0, a zero-length requireItems, and hasRequires false, just as an empty token did before. A missing dish still leaves requireItems null, because nothing in that branch runs. Every slot of requireItems is now filled. The old path could leave null slots when the length check failed, although those were never shown. The unused tags array and the idx counter, which always equalled i, go away.

Once codes vary in length, the row text "A1Less salt" can no longer be cut at position three to recover the code. Any caller that wants the code has to be given it directly. I keep a parallel array of the dish's codes, filled in the same loop at the same index as requireItems. I add a public method that returns the codes of the ticked rows. It uses the same getCheckItemIds call and index mapping as getSelectedRequires, so the two results line up entry for entry. It returns null under the same condition, when hasRequires is false, so callers can treat both methods alike. getSelectedRequires itself is untouched. The existing call sites only construct the view and call setInput, so nothing they rely on moves.

Comments have to follow the code. The file header says each three-character code becomes a row, and the field notes on requireItems, hasRequires and requireCount all describe the multiple-of-3 rule and the divide-by-3 count. The comment above the rms_bt_DishRequire query says the split relies on three-character codes. The getSelectedRequires doc should point readers at the code-only method. All of these get reworded. AppConfig.selectedTable is still assigned before the lookup, and the view building under if(this.hasRequires) is untouched.

For the earlier examples under the new lines: "A1" and "B02" give requireCount 2, hasRequires true, and rows "A1" and "B02", each followed by its name from rms_bt_Require. Ticking the second row makes getSelectedRequires return that row's text and the new method return {"B02"}. "AB" and "CDEF" give two rows, "AB…" and "CDEF…", with their real names. The ordinary case of "A01", "B02" and "C03" still gives three rows in cursor order with the same text as before. So dishes whose codes are all three characters see no difference.

A test should cover four things. First, a dish whose codes mix lengths gets one row per code with the right names. Second, a dish with zero requirement rows yields a non-null empty requireItems and a null from both selection getters. Third, a blank or space-padded code is skipped or trimmed. Fourth, the selected codes and selected rows match index for index after ticking a non-contiguous set such as rows 0 and 2.

@@ -2,8 +2,9 @@
  * Builds, in its constructor, a panel for choosing one dish's requirements, unit and count, then
  * lets the caller read the choices back. The constructor loads every requirement code and name
  * from rms_bt_Require. It then reads the dish's own codes from rms_bt_DishRequire and turns each
- * three-character code into a list row of code plus name. getSelectedRequires returns the ticked
- * rows, while getInput and setInput reach the two text fields by a type number. Building the view
+ * code, whatever its length, into a list row of code plus name. getSelectedRequires returns the
+ * ticked rows and getSelectedRequireCodes their codes alone, while getInput and setInput reach the
+ * two text fields by a type number. Building the view
  * also writes the dish code into AppConfig.selectedTable, and spinner picks go to
  * FastQueryUnitSelectListener.
  */
@@ -46,15 +47,20 @@
 	   */
 	  List requireList = null;
 	  /**
-	   * One entry per three-character code of the dish, each the code followed by its name. It
-	   * stays null when the dish code is null or no dish row is found.
+	   * One entry per requirement code of the dish, each the code followed by its name. It stays
+	   * null when the dish code is null or no dish row is found.
 	   */
 	  private String[] requireItems;
+	  /**
+	   * The dish's requirement codes on their own, at the same index as requireItems. It stays
+	   * null when requireItems does.
+	   */
+	  private String[] dishRequireCodes;
 	  private TextView requireTitle;
 	  private ListView requireListView;
 	  /**
-	   * True only when the dish has a nonempty requirement string whose length is a multiple of 3.
-	   * Both the view building and getSelectedRequires depend on it.
+	   * True only when the dish has at least one nonblank requirement code. The view building,
+	   * getSelectedRequires and getSelectedRequireCodes depend on it.
 	   */
 	  private boolean hasRequires = false;
 	  private TextView newRequireLabel;
@@ -67,8 +73,7 @@
 	  private Spinner unitSpinner;
 	  private String dishCode = "";
 	  /**
-	   * Length of the requirement string divided by 3, rounded down; zero until a dish row is
-	   * found.
+	   * Number of requirement codes of the dish; zero until a dish row is found.
 	   */
 	  private int requireCount = 0;
 	  /**
@@ -130,6 +135,8 @@
 	    	AirWorkDbHelper helper2 = new AirWorkDbHelper(this.context, "/sdcard/ylht/AirWorkRMS_Mobile.db", null, 1);
 	        SQLiteDatabase db2 = helper2.getWritableDatabase();
 	        List dishList = new ArrayList();
+	        // Requirement codes of the first dish row, one entry per code.
+	        List firstDishCodes = null;
 	        // Only the first matching dish row is used below.
 	        Cursor cursor2 = db2.rawQuery("select * from rms_bt_Dish where sDishCode = ? ",new String[] {this.dishCode});
 	        cursor2.moveToFirst();
@@ -146,19 +153,32 @@
 	        	String unit = cursor2.getString(cursor2.getColumnIndex("sDishUnit"));
 	        	// The version field is always set to "0" here.
 	        	dish.setVersion("0");
-	        	// All of the dish's requirement codes are joined with no separator. The split
-	        	// below therefore relies on each code being three characters.
+	        	// The dish's requirement codes are still joined with no separator for the token,
+	        	// but each code is also kept on its own so that codes of any length stay apart.
 	        	Cursor cursor3 = db2.rawQuery("select * from rms_bt_DishRequire where sDishCode = ? ",new String[] {cursor2.getString(cursor2.getColumnIndex("sDishCode"))});
 	            cursor3.moveToFirst();
 	        	String token = "";
+	        	List codes = new ArrayList();
 	            while(!cursor3.isAfterLast())
 	            {
-	               // Example: requirement rows A01 and B02 give the token "A01B02".
-	               token = token + cursor3.getString(cursor3.getColumnIndex("sRequireCode"));
+	               // Example: requirement rows A01 and B02 give the token "A01B02" and the codes
+	               // "A01" and "B02".
+	               String rc = cursor3.getString(cursor3.getColumnIndex("sRequireCode"));
+	               token = token + rc;
+	               // Spaces around a code are dropped and blank or missing codes are skipped.
+	               if(rc != null && rc.trim().length() > 0)
+	               {
+	                  codes.add(rc.trim());
+	               }
 	               cursor3.moveToNext();
 	            }
 	        	cursor3.close();
 	        	dish.setToken(token);
+	        	// Only the first dish row's codes are used below.
+	        	if(firstDishCodes == null)
+	        	{
+	        		firstDishCodes = codes;
+	        	}
 	        	String fastkey = cursor2.getString(cursor2.getColumnIndex("sDishFastKey"));
 	        	// image file named after the dish code with a ".jpg" suffix
 	        	dish.setRemark(cursor2.getString(cursor2.getColumnIndex("sDishCode")) + ".jpg");
@@ -174,27 +194,19 @@
 	    	this.hasRequires = false;
 	    	if(dishList.size() > 0)
 	        {
-	           // trim removes spaces around the codes before the length is checked.
-	           String token =  ((LoginConfig)dishList.get(0)).getToken();
-	           token = token.trim();
-	           int length = token.length();
-	           // Example: token "A01B02C03", length 9, gives 3 items "A01", "B02", "C03". A length
-	           // that is not a multiple of 3 leaves hasRequires false. An empty token gives a
-	           // zero-length array.
-	           this.requireCount = (length/3);
-	           // Sized from the rounded-down count even when the length check below fails, so
+	           // Each stored code becomes one row, whatever its length. Example: codes "A1",
+	           // "B002" and "C03" give 3 items. A dish without requirement rows gives a
+	           // zero-length array and leaves hasRequires false.
+	           this.requireCount = firstDishCodes.size();
 	           // requireItems is not null once a dish row exists.
 	           this.requireItems = new String[this.requireCount];
-	           boolean[] tags = new boolean[this.requireCount];
-	           if((length > 0) && (length%3 == 0))
+	           this.dishRequireCodes = new String[this.requireCount];
+	           if(this.requireCount > 0)
 	           {
 	        	   this.hasRequires = true;
-	        	   // idx always equals i here, since every pass fills one slot.
-	        	   int idx = 0;
 	        	   for(int i = 0; i < this.requireCount; i++)
 	        	   {
-	        		   // Example: i = 1 takes characters 3 to 5, the second code.
-	        		   String tag = token.substring(i*3,(i+1)*3);
+	        		   String tag = (String)firstDishCodes.get(i);
 	        		   // Item text is the code followed by the name. A code missing from
 	        		   // requireList gets an empty name.
 	        		   StringBuilder builder = new StringBuilder(tag);
@@ -213,7 +225,8 @@
 	        		   }
 	        		   // Example: tag "A01" whose name is "Less salt" gives the row "A01Less
 	        		   // salt".
-	        		   this.requireItems[idx++] = builder.append(name).toString();
+	        		   this.dishRequireCodes[i] = tag;
+	        		   this.requireItems[i] = builder.append(name).toString();
 	        	   }
 	           }
 	        }
@@ -297,7 +310,9 @@
 
 	  /**
 	   * Returns null when the dish has no requirements. Each checked id is used as an index into
-	   * requireItems, since ArrayAdapter uses the position as the item id.
+	   * requireItems, since ArrayAdapter uses the position as the item id. Each row is the code
+	   * followed by its name; codes may differ in length, so getSelectedRequireCodes gives the
+	   * codes alone.
 	   */
 	  public String[] getSelectedRequires()
 	  {
@@ -318,6 +333,25 @@
 	    }
 
 	    return checkedItems;
+	  }
+
+	  /**
+	   * Returns the codes of the ticked rows in the same order as getSelectedRequires, or null when
+	   * the dish has no requirements. Codes are returned as stored, so their length may vary.
+	   */
+	  public String[] getSelectedRequireCodes()
+	  {
+	    if (!this.hasRequires)
+	    {
+	      return null;
+	    }
+	    long[] checkedIds = this.requireListView.getCheckItemIds();
+	    String[] codes = new String[checkedIds.length];
+	    for (int j = 0; j < checkedIds.length; j++)
+	    {
+	      codes[j] = this.dishRequireCodes[(int)checkedIds[j]];
+	    }
+	    return codes;
 	  }
 	  
 	  /**
